Removing a job can stop halfway and leave things inconsistent. If preparing the cleanup of its target data fails, other jobs triggered by it have already had their schedules reset, although the job still exists. If one cleanup action fails after deletion, the rest are skipped, so data, alarms and the removal event can be lost for good. Preparation problems should surface before other jobs are touched, even ahead of a refused lock on those jobs. After deletion every cleanup action should be attempted, and the caller should still get the first failure, with later ones attached.

Removal has a point of no return, the write transaction that deletes the job and its executions. What I care about is what sits on each side of it. Today both sides are ordered so that one failure does more damage than it needs to, and in both cases the operator ends up with a state that repeating the removal does not repair.

Before the deletion, the present code resets the schedules of other jobs that trigger on this one, and only then works out what to do with the target data. That second part is real work: it either creates a removal task for the targets or collects a vid list in a read transaction, then creates the custom state task, then reads the schedule properties. Any of these can throw, and by that time the resets are done.

Take job A, with job B scheduled to run after A. A is removed with `keepPhysicalItems` false, and `createRemovalTaskForJobTargets` throws. Under the present lines B's schedule has already been reset, the exception is wrapped in `JobServiceException`, and A is still there. B has lost its trigger for a removal that never happened. With preparation first, the same exception leaves the method before `resetLinkedJobsSchedule` is called, so B keeps its schedule.

The simplest cure is to move the reset down to just before the write transaction. I prefer that to restoring B's schedules after a failure, because a restore would need a copy of the old values and could itself fail. The reset still has to come before the deletion, since a refused lock must stop the removal with nothing deleted, and that early return moves along with the call.

The move has one visible consequence. If the linked jobs cannot be locked and the preparation would also fail, the caller gets `CANNOT_LOCK` today and will get the exception instead. I think that is right, because a broken preparation would block the removal once the locks came free anyway. When only the lock is refused, the result is still `CANNOT_LOCK`, and the prepared tasks are simply dropped without being queued. Creating them probably has no effect until they are queued, given that the code already creates them ahead of a transaction that may fail, but that is worth checking in the utility service.

This does not make the resets atomic with the deletion. If the write transaction itself fails, the linked schedules have still been reset. Closing that gap would mean doing both in one transaction, and `manageJobOperation.resetSchedules` probably manages its own work, so I leave it alone. The window shrinks to the deletion itself and no longer includes all the preparation.

On the other side of the deletion, the code is a straight sequence: remove the scheduling, queue the target removal or mark the savepoints for retention, queue the custom state removal, clear the alarms, post `JobRemovedEvent`. The first exception ends it. None of these actions needs the outcome of another, though; they only share values captured earlier and the detached job.

Suppose `jobSchedulingService.remove` throws X for a job whose targets and custom states both have a removal task. Under the present lines neither task is queued, the alarms stay and no event is posted. The job is already gone, so nobody can ask for it to be removed again, and the prepared tasks exist only in local variables. With the new lines the other four steps still run: both tasks are queued, the alarms are cleared, the event is posted, and then X is thrown.

I considered swallowing follow-up failures and returning `OK`, since the job really is deleted. That would hide leftover schedules or undeleted data behind a success. `JobFacade` takes the result of `run` as its answer, and `MergeJobOperation` compares it with `OK`, so both rely on an exception to learn that something went wrong. Keeping the exception, with the same cause as today, changes the least for them. The Javadoc on `run` should say that an exception no longer implies the job still exists, which is in fact already true today.

When more than one step fails, the first failure stays the main one and the later ones are attached to it as suppressed exceptions. If scheduling cleanup throws X and clearing alarms throws Y, the caller sees `JobServiceException` caused by X, with Y suppressed on X. One trap is that `addSuppressed` rejects an exception that is asked to suppress itself, which would happen if two steps threw the very same instance. An identity check covers that.

For the shape, I collect the steps in a list and hand them to one small method that runs them all. Wrapping each action in its own try block would repeat the bookkeeping five times and make it easy to forget for a sixth. `Runnable` does not fit, because the services may declare checked exceptions, so a small private interface whose method may throw `Exception` is needed. Looking up the task names goes inside the steps as well, so that a failure there is contained like any other.

The steps are lambdas, so whatever they capture must not be reassigned. `closure` and `targetBoVidList` currently start as null and are filled in one branch. I make them final and assign both in each branch, which also spells out that at most one of them is set. The conditions stay as they are: a null closure adds no step, nor does an empty vid list. Removing a job with `keepPhysicalItems` true, no targets and no custom state task therefore leaves three steps: scheduling, alarms and the event.

The order of the steps stays as it is now, and they still run while the delete lock is held, because the unlock sits in the `finally` around all of it. When nothing fails, the calls after the deletion are the same ones in the same sequence, so an ordinary removal looks no different from outside. The event is now also posted when an earlier follow-up failed, which is accurate, since it announces a removal that did take place.

Tests should pin both halves. With preparation throwing, `resetSchedules` must never be called and nothing may be deleted; with a refused lock on a linked job, the result is `CANNOT_LOCK` and nothing is queued. With scheduling cleanup throwing, both tasks must be queued, the alarms cleared and the event posted, and the thrown exception must carry the original as its cause. A case with two failing steps should check the suppressed one, and a clean run should check the order and the `OK` result. The class comment describes the old order, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Removes a job after confirming no other job depends on it, then handles its stored data and
  * schedules. `run` stops the job's runs and takes an exclusive delete lock. It then checks
- * `canRun` and resets the schedules of other jobs triggered by this job. Next it prepares either a
- * background task that removes target data or a list of target vids whose savepoints are kept by
- * retention. The job and its executions are deleted in one write transaction. Afterwards it
- * removes scheduling, queues the prepared tasks, clears alarms and posts `JobRemovedEvent`.
+ * `canRun` and prepares either a background task that removes target data or a list of target vids
+ * whose savepoints are kept by retention. Only then does it reset the schedules of other jobs
+ * triggered by this job. The job and its executions are deleted in one write transaction.
+ * Afterwards it removes scheduling, queues the prepared tasks, clears alarms and posts
+ * `JobRemovedEvent`; a failure in one of these follow-ups doesn't stop the others.
  * `canRun` can also be called alone and uses `GetDependentJobsOperation` to find blockers.
  */
 package com.company.product.services.job.management.core.operations;
@@ -103,9 +104,22 @@
     );
 
     /**
+     * One piece of cleanup that runs after the job is deleted. It may fail without keeping the
+     * other pieces from running.
+     */
+    @FunctionalInterface
+    private interface FollowUpStep {
+        void run() throws Exception;
+    }
+
+    /**
      * `keepPhysicalItems` chooses between deleting target data and keeping savepoints. A
      * schedule-reset lock refusal returns `CANNOT_LOCK`; a refused removal and every other failure
      * surface as `JobServiceException`.
+     *
+     * An exception doesn't always mean that the job still exists. When a follow-up fails after the
+     * deletion, the remaining follow-ups still run; the first failure is then the cause of the
+     * exception, and later ones are attached to that cause as suppressed.
      */
     public JobService.REMOVE_JOB_RESULT run(final Job job, boolean keepPhysicalItems) throws JobServiceException {
         LockResult lock = null;
@@ -133,21 +147,18 @@
                 throw new JobServiceException(Lang.get("services.job.cannot.remove"));
             }
 
-            // Must run before deletion: other jobs whose schedules trigger on this job are reset
-            // first. If their locks are refused, removal stops here with nothing deleted.
-            JobService.REMOVE_JOB_RESULT resetResult = resetLinkedJobsSchedule(job);
-            if (resetResult != JobService.REMOVE_JOB_RESULT.OK) {
-                return resetResult;
-            }
-
-            // At most one of these two is filled: `closure` when data is removed,
+            // All preparation comes before the first change to other jobs, so that a failure here
+            // leaves their schedules alone.
+            // At most one of these two is set: `closure` when data is removed,
             // `targetBoVidList` when it is kept.
-            TaskClosure closure = null;
-            List<String> targetBoVidList = null;
+            final TaskClosure closure;
+            final List<String> targetBoVidList;
             if (!keepPhysicalItems) {
                 closure = jobOperationUtilityService.createRemovalTaskForJobTargets(job, BackupObject.REMOVE_ACTION.REMOVE_JOB);
+                targetBoVidList = null;
             }
             else {
+                closure = null;
                 targetBoVidList = gr.readAndReturn(
                     new ExecuteAndReturnClosure() {
                         @Override
@@ -165,6 +176,14 @@
             // after the write transaction.
             List<JobScheduleProperties> jobScheduleProperties = jobSchedulePropertiesService.get(job);
 
+            // Must run after the preparation and before the deletion: other jobs whose schedules
+            // trigger on this job are reset. If their locks are refused, removal stops here with
+            // nothing deleted and nothing queued.
+            JobService.REMOVE_JOB_RESULT resetResult = resetLinkedJobsSchedule(job);
+            if (resetResult != JobService.REMOVE_JOB_RESULT.OK) {
+                return resetResult;
+            }
+
             gr.write(
                 () -> {
                     Job localJob = gr.reattach(job);
@@ -175,37 +194,72 @@
                 }
             );
 
-            // Scheduling cleanup runs after the write transaction, using the properties captured
-            // earlier.
-            jobSchedulingService.remove(job, jobScheduleProperties);
+            // The job is deleted now, so a skipped follow-up could not be made up for by removing
+            // the job again. Each one is a separate step that runs even if another step fails.
+            List<FollowUpStep> followUps = new ArrayList<>();
+
+            // Scheduling cleanup uses the properties captured before the write transaction.
+            followUps.add(() -> jobSchedulingService.remove(job, jobScheduleProperties));
 
             // The removal runs as a queued background task under a system account and is named
             // after the job.
             if (closure != null) {
-                final String taskName = Lang.get("services.job.task.remove.job.target", job.getName());
-                taskExecutorService.queue(taskName, BasicAccountInfo.createSystem(), closure);
+                followUps.add(() -> {
+                    final String taskName = Lang.get("services.job.task.remove.job.target", job.getName());
+                    taskExecutorService.queue(taskName, BasicAccountInfo.createSystem(), closure);
+                });
             } else if (targetBoVidList != null && !targetBoVidList.isEmpty()) {
-                alerter.l7info("services.job.task.update.sp.job.retention");
-                savepointService.keepForeverByJobRetention(targetBoVidList);
+                followUps.add(() -> {
+                    alerter.l7info("services.job.task.update.sp.job.retention");
+                    savepointService.keepForeverByJobRetention(targetBoVidList);
+                });
             }
 
             if (customStateRemovalClosure != null) {
-                final String taskName = Lang.get("services.job.task.remove.job.custom.state", job.getName());
-                taskExecutorService.queue(taskName, BasicAccountInfo.createSystem(), customStateRemovalClosure);
+                followUps.add(() -> {
+                    final String taskName = Lang.get("services.job.task.remove.job.custom.state", job.getName());
+                    taskExecutorService.queue(taskName, BasicAccountInfo.createSystem(), customStateRemovalClosure);
+                });
             }
 
             // cancel any outstanding alarms for this job
-            eventService.clearJobAlarms(null, false, job.getId());
+            followUps.add(() -> eventService.clearJobAlarms(null, false, job.getId()));
 
             // post an event that the job has been removed
-            alerter.eventWarning(EventConstants.SOURCE.JOB, new JobRemovedEvent(job,
-                eventRenderingService.describe(JobUtils.toEventActivity(job.getType(), job.getTargetStorageType()), job.getHvType(), null)));
+            followUps.add(() -> alerter.eventWarning(EventConstants.SOURCE.JOB, new JobRemovedEvent(job,
+                eventRenderingService.describe(JobUtils.toEventActivity(job.getType(), job.getTargetStorageType()), job.getHvType(), null))));
+
+            runFollowUps(followUps);
 
             return JobService.REMOVE_JOB_RESULT.OK;
         } catch (Throwable t) {
             throw new JobServiceException(t);
         } finally {
             lockService.unlock(lock);
+        }
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one fails. The first failure is thrown at the
+     * end, with later ones attached to it as suppressed exceptions.
+     */
+    private void runFollowUps(List<FollowUpStep> followUps) throws Throwable {
+        Throwable firstFailure = null;
+        for (FollowUpStep followUp: followUps) {
+            try {
+                followUp.run();
+            } catch (Throwable t) {
+                if (firstFailure == null) {
+                    firstFailure = t;
+                } else if (firstFailure != t) {
+                    // `addSuppressed` rejects the exception itself, hence the check above.
+                    firstFailure.addSuppressed(t);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
